The Base64 helpers only speak the standard alphabet with padding, which is awkward wherever an encoded value has to sit inside a URL or a query parameter, because '+', '/' and '=' need escaping there. Decoding is also careless with bad input. Characters outside the alphabet, including a stray '=' in the middle, silently turn into garbage bytes. Non-ASCII characters or a lone trailing character crash with an array index error. I want a URL-safe encoder and decoder next to the existing pair. Malformed input should be rejected with an IllegalArgumentException in both decoders. Output for valid input must stay exactly as it is today.

The codec today is a single pair of static methods. encodeBase64 walks the input three bytes at a time and looks each six-bit value up in BASE64_CHARS. It then writes '=' for any position at or beyond olen, so the result always fills whole four-character groups. decodeBase64 insists that the string length is a multiple of four and strips trailing '='. It then looks every character up in BASE64_INDEX, a 128-entry table in which everything outside the alphabet is -1.

The decoder has two real weaknesses. First, the result of the table lookup is never checked. A -1 flows straight into the shifts and ors, so bad characters quietly produce bytes. Take "QQ=A": it has no trailing '=', so plen stays 4 and olen is 3. The '=' at index 2 gives b2 = -1. Then o1 becomes 0 | (-1 >>> 2), which casts to byte -1, and o2 becomes (-1 & 3) << 6 = 192, which casts to -64. The call returns {65, -1, -64} with no complaint. Second, some inputs escape the table or the output array altogether. A character such as '\u00e9' (code 233) indexes past the end of the 128-entry table and throws ArrayIndexOutOfBoundsException. "A===" strips to plen 1, which gives olen 0. The loop then reads i1 unconditionally, so it gets '=' and writes out[0] into an empty array, which is another index exception. Neither failure says anything useful to the caller.

The missing feature is the URL-safe variant. It differs from the standard alphabet only in positions 62 and 63, '-' and '_' instead of '+' and '/', and it is usually written without padding. Anything that puts an encoded token into a query string or a path currently has to escape three characters. A second alphabet avoids that.

I do not want to copy the two loops for the new alphabet. Both loops are already written in terms of a character table and an index table, so the natural shape is a private encode that takes the alphabet and a padding flag, and a private decode that takes the index table and a flag saying whether padding is mandatory. encodeBase64 and decodeBase64 become one-line wrappers that pass the existing tables with padding required. That keeps their names and signatures exactly as they are for anything else in the program. encodeBase64Url and decodeBase64Url pass the new tables with padding off.

For the encoder, the padded path must produce the same characters as now. The array size stays (len + 2) / 3 << 2 when pad is set, and olen when it is not. The two ternary writes become an if/else that writes the alphabet character when op is below olen, and otherwise writes '=' only if padding is wanted. For len 1, olen is 2. Padded, the array has 4 slots: after o0 and o1, op is 2, which is not below 2, so '=' goes in, and then again at 3, giving "QQ==" for the single byte 65, as today. Unpadded, the array has 2 slots and neither extra branch writes, giving "QQ". For the two bytes 0xFB 0xFF, olen is 3. The standard encoder still gives "+/8=" and the URL encoder gives "-_8".

For the decoder I keep the existing "slen%4!=0." message for the standard path. The padding rules are then made explicit. In the URL path, an input with no '=' may have any length except one that leaves a single trailing character. If '=' is present, the string must still fill whole groups, so "QQ=" is rejected while "QQ==" and "QQ" both decode to {65}. At most two pad characters are allowed, so "====" and "QQ======" are refused. Today "====" decodes to an empty array, but it is not valid Base64 and I am happy for that to change. Once the pads are limited to two and the length is a multiple of four, the pad count and plen % 4 agree automatically: one pad leaves 3, two pads leave 2.

plen % 4 == 1 is rejected outright, because one character holds only six bits and cannot make a byte. The pad limit already turns the "A===" crash into an IllegalArgumentException before any array is allocated. An empty string passes every check and still returns an empty array.

Character validation goes into a small private decodeChar that takes the index table and a character code. It treats codes at or beyond the table length as -1 and throws IllegalArgumentException for any negative entry. Character codes are never negative, so the only bound to check is the upper one. Because '=' has no entry in either table, an embedded '=' now fails here, and so does a '-' given to the standard decoder or a '+' given to the URL decoder. The zero-filled slots of a short final group still use 'A', which maps to 0 in both alphabets, so that trick and its comment remain correct.

I considered a single decoder that accepts both alphabets at once. It would be lenient in a way that hides mistakes, such as a standard token pasted into a URL with its '+' turned into a space. Keeping the two alphabets strict is simpler to reason about. The shared loop means the leniency question is just which table is passed in.

The new tables are built in the static block after the existing ones. The URL character table copies the first 62 standard characters and sets '-' and '_'. Its index table is filled to -1 and then inverted the same way BASE64_INDEX is. Both are declared next to the existing pair as private static finals, and the index table is a blank final assigned once in the block. No existing field changes.

The behaviour change callers can notice is limited to malformed input passed to decodeBase64. It now gets IllegalArgumentException where it used to get either garbage bytes or an ArrayIndexOutOfBoundsException. No caller of the decoder is known, and stored data written by encodeBase64 is always well formed, so it keeps decoding to the same bytes. The class header comment describes the codec, so I extend it to mention both alphabets and the rejection of malformed input. The decoder's own comment about padding is rewritten for the two modes.

Tests should pin down the following. Round trips in both alphabets for lengths 0 through 4 and a longer buffer with a nonzero offset. Exact standard output for a few fixed inputs, unchanged from today. "-_8" against "+/8=" for 0xFB 0xFF. decodeBase64Url accepting both "QQ" and "QQ==" but refusing "QQ=". Both decoders throwing IllegalArgumentException for "QQ=A", "A===", "====", a non-ASCII character, and the other alphabet's two special characters.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the game on a worker thread and provides shared services: a screen stack for nested
- * menus, a listener registry, error alerts and a Base64 codec. handleCanvas and
+ * menus, a listener registry, error alerts and a Base64 codec in both the standard and the
+ * URL-safe alphabet, whose decoders reject malformed input. handleCanvas and
  * openDefaultConnection dispatch through instance. initPlatform may replace instance with a MIDP
  * 2.0 subclass loaded by name. midlet must be set before launch, since run casts it to the game
  * class to start it.
@@ -182,11 +183,22 @@
 
 	public static String encodeBase64(byte data[], int off, int len)
 	{
-		// olen counts the characters that carry data, ceil(4*len/3), and the array is rounded up
-		// to whole four-character groups. For len 1, olen is 2 and the array is 4, giving two '='
-		// pads; len 2 gives one pad and len 3 none.
+		return encode(data, off, len, BASE64_CHARS, true);
+	}
+
+	public static String encodeBase64Url(byte data[], int off, int len)
+	{
+		return encode(data, off, len, BASE64URL_CHARS, false);
+	}
+
+	private static String encode(byte data[], int off, int len, char alphabet[], boolean pad)
+	{
+		// olen counts the characters that carry data, ceil(4*len/3). With padding the array is
+		// rounded up to whole four-character groups: for len 1, olen is 2 and the array is 4,
+		// giving two '=' pads; len 2 gives one pad and len 3 none. Without padding the array
+		// holds just the olen data characters.
 		int olen = ((len << 2) + 2) / 3;
-		char out[] = new char[(len + 2) / 3 << 2];
+		char out[] = new char[pad ? (len + 2) / 3 << 2 : olen];
 		int ip = off, op = 0;
 		int endOff = off + len;
 		while(ip < endOff) 
@@ -200,28 +212,51 @@
 			int o1 = (i0 & 3) << 4 | i1 >>> 4;
 			int o2 = (i1 & 0xf) << 2 | i2 >>> 6;
 			int o3 = i2 & 0x3f;
-			out[op++] = BASE64_CHARS[o0];
-			out[op++] = BASE64_CHARS[o1];
-			out[op] = op < olen ? BASE64_CHARS[o2] : '=';
-			op++;
-			out[op] = op < olen ? BASE64_CHARS[o3] : '=';
-			op++;
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			if(op < olen)
+				out[op++] = alphabet[o2];
+			else if(pad)
+				out[op++] = '=';
+			if(op < olen)
+				out[op++] = alphabet[o3];
+			else if(pad)
+				out[op++] = '=';
 		}
 		return new String(out);
 	}
 
 	public static byte[] decodeBase64(String s)
+	{
+		return decode(s, BASE64_INDEX, true);
+	}
+
+	public static byte[] decodeBase64Url(String s)
+	{
+		return decode(s, BASE64URL_INDEX, false);
+	}
+
+	private static byte[] decode(String s, byte index[], boolean requirePad)
 	{
 		char cs[] = s.toCharArray();
 		int slen = cs.length;
-		// Only input padded to whole groups is accepted. Trailing '=' are then dropped and plen
-		// counts the data characters: a four-character input ending in "==" gives plen 2 and olen
-		// 2*3>>>2 = 1 byte.
-		if(slen % 4 != 0)
+		// The standard decoder accepts only input padded to whole groups. The URL-safe decoder
+		// also takes unpadded input, but padding, when present, must still fill the last group.
+		// Trailing '=' are then dropped and plen counts the data characters: a four-character
+		// input ending in "==" gives plen 2 and olen 2*3>>>2 = 1 byte.
+		if(requirePad && slen % 4 != 0)
 			throw new IllegalArgumentException("slen%4!=0.");
 
 		int plen;
 		for(plen = slen; plen > 0 && cs[plen - 1] == '='; plen--);
+
+		if(plen != slen && slen % 4 != 0)
+			throw new IllegalArgumentException("slen%4!=0.");
+		// A group has at most two pads, and a final group of one character cannot hold a byte.
+		if(slen - plen > 2)
+			throw new IllegalArgumentException("too many pads.");
+		if(plen % 4 == 1)
+			throw new IllegalArgumentException("plen%4==1.");
 
 		int olen = plen * 3 >>> 2;
 		byte out[] = new byte[olen];
@@ -233,10 +268,10 @@
 			// 'A' maps to 0, so a short final group decodes as if zero-filled.
 			int i2 = ip >= plen ? 'A' : cs[ip++];
 			int i3 = ip >= plen ? 'A' : cs[ip++];
-			int b0 = BASE64_INDEX[i0];
-			int b1 = BASE64_INDEX[i1];
-			int b2 = BASE64_INDEX[i2];
-			int b3 = BASE64_INDEX[i3];
+			int b0 = decodeChar(index, i0);
+			int b1 = decodeChar(index, i1);
+			int b2 = decodeChar(index, i2);
+			int b3 = decodeChar(index, i3);
 			int o0 = b0 << 2 | b1 >>> 4;
 			int o1 = (b1 & 0xf) << 4 | b2 >>> 2;
 			int o2 = (b2 & 3) << 6 | b3;
@@ -248,6 +283,15 @@
 				out[op++] = (byte)o2;
 		}
 		return out;
+	}
+
+	private static int decodeChar(byte index[], int c)
+	{
+		// Codes beyond the table, and codes that map to -1 ('=' among them), carry no data.
+		int b = c < index.length ? index[c] : -1;
+		if(b < 0)
+			throw new IllegalArgumentException("illegal character.");
+		return b;
 	}
 
 	public static void loadScreenAlt(int page)
@@ -273,6 +317,8 @@
 	private static boolean screenSet;
 	private static final char BASE64_CHARS[] = new char[64];
 	private static final byte BASE64_INDEX[];
+	private static final char BASE64URL_CHARS[] = new char[64];
+	private static final byte BASE64URL_INDEX[];
 
 	static 
 	{
@@ -297,6 +343,19 @@
 		for(i = 0; i < 64; i++)
 			BASE64_INDEX[BASE64_CHARS[i]] = (byte)i;
 
+		// The URL-safe alphabet differs only in its last two characters.
+		for(i = 0; i < 62; i++)
+			BASE64URL_CHARS[i] = BASE64_CHARS[i];
+
+		BASE64URL_CHARS[62] = '-';
+		BASE64URL_CHARS[63] = '_';
+		BASE64URL_INDEX = new byte[128];
+		for(i = 0; i < BASE64URL_INDEX.length; i++)
+			BASE64URL_INDEX[i] = -1;
+
+		for(i = 0; i < 64; i++)
+			BASE64URL_INDEX[BASE64URL_CHARS[i]] = (byte)i;
+
 	}
 
 }
